The household member screen can only create a new member: it always opens blank, so correcting one detail means typing everything again. Let a caller optionally pass an existing AnggotaRumahDto as the "anggota_rumah_data" extra and open the form filled in with it. Launches without it stay unchanged.

On launch the activity takes exactly three things from its intent: ijazah_data, status_bekerja and kedudukan_data, all of them option lists. Nothing at that point reads a member, so the five registered text fields start without content from the caller, and the picker fields only get text once a picker returns a choice. AnggotaRumahActivity starts this screen with an explicit intent, so an optional extra is the natural way in. I choose a separate key in the style of ijazah_data, read with a safe cast, so an intent that lacks it behaves as it does now.

The pickers decide where the filling has to happen. The member carries ids in ijazah, bekerja and pekerjaan, while the fields show a nama, so each id has to be looked up in its list, and the lists exist only after the last assignment in onCreate. Asking the caller to send display names as well would duplicate data this screen already receives. I keep the passed object as the working member instead of copying selected values, so anything else it carries goes back with it on save.

Recreation needs care. If the extra were applied every time, a rotation would overwrite whatever the user had changed since opening the form, so I apply it only when savedInstanceState is null. The saved member and the fields' own text are probably restored separately, which still has to be checked on a device. If an id is no longer in its list, the lookup yields null and the field stays empty; as that field is registered with the validator, the user probably has to choose again, which is better than showing a wrong name. For gender I check the matching radio button for "L" or "P" and leave both alone for any other value. The comment about when picker fields get text also has to mention this second source.

Take a member with nama "Ani", jenisKelamin "P" and an ijazah equal to the id of an item whose nama is "SMA". Today the extra is ignored and the form is blank; afterwards the name field shows "Ani", the education field shows "SMA" and radio_perempuan is checked. With an ijazah that matches no item, the name is still filled and the education field is empty. Tests should pin down both cases, a launch without the extra, and a recreation after a changed name, where the changed text must survive.

@@ -93,7 +93,7 @@
         })
 
         // Registers the five text fields; the three picker fields only get text when a picker
-        // returns a choice.
+        // returns a choice or when an existing member is passed in for editing.
         validator.addField(findViewById(AppIds.ViewIds.txt_nama_anggota))
         validator.addField(findViewById(AppIds.ViewIds.txt_nik))
         validator.addField(findViewById(AppIds.ViewIds.txt_ijazah))
@@ -148,6 +148,22 @@
         ijazahList = intent.getSerializableExtra("ijazah_data") as ArrayList<IjazahResponseDto>
         statusBekerjaList = intent.getSerializableExtra("status_bekerja") as ArrayList<StatusBekerjaResponseDto>
         kedudukanList = intent.getSerializableExtra("kedudukan_data") as ArrayList<KedudukanResponseDto>
+
+        // Optional member to edit. It is applied on the first launch only, so a recreation does
+        // not overwrite changes made since. An id missing from its list leaves the field empty.
+        val existing = intent.getSerializableExtra("anggota_rumah_data") as? AnggotaRumahDto
+        if (savedInstanceState == null && existing != null) {
+            anggotaRumah = existing
+            findViewById<InputEditText>(AppIds.ViewIds.txt_nama_anggota).setText(existing.nama)
+            findViewById<InputEditText>(AppIds.ViewIds.txt_nik).setText(existing.nik)
+            findViewById<InputEditText>(AppIds.ViewIds.txt_ijazah).setText(ijazahList.find { it.id == existing.ijazah }?.nama)
+            findViewById<InputEditText>(AppIds.ViewIds.txt_status_bekerja).setText(statusBekerjaList.find { it.id == existing.bekerja }?.nama)
+            findViewById<InputEditText>(AppIds.ViewIds.txt_kedudukan).setText(kedudukanList.find { it.id == existing.pekerjaan }?.nama)
+            when (existing.jenisKelamin) {
+                "L" -> findViewById<RadioButton>(AppIds.ViewIds.radio_laki).isChecked = true
+                "P" -> findViewById<RadioButton>(AppIds.ViewIds.radio_perempuan).isChecked = true
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
